On the QR activation screen, work the user has already moved on from can overwrite what they chose next. If a link for the iPhone option arrives after the user has switched to Android, the fresh local activation is shut down and the screen jumps back to iPhone. A link arriving after cancelling or leaving reopens QR setup. A key sent from a phone that fails after the user has picked another option closes the new QR.

The latest choice should always win. A failed key must still show its error message, and a successful one must still complete activation.

The QR screen has two pieces of work that outlive the tap that starts them. One is prepareQrSetUp, a suspend function that hashes the device id, asks linksUseCase for a link and only then writes state. The other is activateLocalKey, which waits for keyHandlerUseCase to process a key sent from a phone and then tears the flow down. Neither checks, when it resumes, whether the user has done something else in the meantime. Whichever finishes last decides what the screen shows.

For prepareQrSetUp the damage comes from what follows the link. Off TV it sets isQrSetUp to true with the link and returns. On TV it stops any running local server and resets the platform to initialType. That is right when the call is the newest request and wrong when it is an old one. I infer that makeLink can really suspend, since the function around it is a suspend function and little else in it would need that.

Take a TV where QR setup is open, the user picks iPhone, and before the link returns picks Android. Under the present lines selectAndroidPhoneForQrActivation sets the platform to ANDROID and calls startLocalActivation. The iPhone call then resumes, stops that server and sets the platform to IPHONE. The phone is left facing an address where nothing listens, and the user sees an option they have just left.

The error branch of activateLocalKey has the same weakness in another form. Suppose a phone sends a key, and while it is being processed the user switches to iPhone and the new QR appears. If the key is rejected, the branch calls stopLocalActivation and sets isQrSetUp to false, platform to NOT_SELECTED and qrLink to an empty string. The QR the user has just asked for vanishes because of a key that belongs to the previous choice.

My remedy is a plain counter, qrStep, which moves on with every QR step: preparing a link, choosing Android, cancelling, clearing the state and succeeding. Each piece of slow work remembers the value it belongs to and compares it when it resumes. In the first example, opening the screen gives 1, iPhone takes 2 and Android moves it to 3. The iPhone call comes back holding 2, sees 3 and returns before touching the state or the server. In the second, the key remembers 2, the iPhone choice makes it 3, and the rejection leaves the new QR alone.

The file already keeps a Job for the timeout, so holding a Job for the QR preparation and cancelling it is the obvious alternative. I decide against it because prepareQrSetUp is public and other code calls it directly from its own coroutine, so a Job kept here would not cover those calls. Cancellation also relies on the link code passing it on rather than catching it and returning some fallback. A comparison made inside the function itself holds for every caller and needs no cooperation from below.

Comparing platform values is not enough either. Cancelling and then reopening can bring the platform back to the same value, and an old request would look current again. Two preparations with the same initialType are equally indistinguishable that way. A number that only goes up has neither problem.

Success is deliberately not treated like failure. Once the key is accepted the activation is real, whatever the user has tapped since, so that branch keeps stopping the server, setting isSuccess and emitting ActivationSucceeded. It does have to advance the counter, though. Otherwise an iPhone link still on its way could arrive afterwards and set isQrSetUp back to true on a screen that is already done. The error branch needs no such step: if its number is still current, no newer preparation can be pending.

For an overtaken failure I skip the whole teardown, including stopLocalActivation, because the server running by then may belong to a newer Android selection. If the user has cancelled, it is already stopped. If an iPhone link is still being fetched on TV, that preparation stops the server itself once the link arrives. The error message stays outside the condition, since whoever sent the key still needs to learn that it failed. One side effect is that such a failure no longer sets isLoading to false, which I think is right, because a loading flag that is on at that moment probably belongs to a manual activation.

There is one corner I accept. If Android is chosen before the very first link has arrived, that link is dropped and qrLink stays as it was. Today the late link would be stored, but only by stopping the server that has just been started. The Android path works from its own local address, and the phone choice is probably offered only once the QR screen is open with a link, so this should hardly occur. Picking iPhone or reopening setup fetches the link again.

The counter is an ordinary Int without locking. The screen's actions and the coroutines that compare it probably all run on the main thread, as is usual for a ViewModel, so an increment and a comparison cannot interleave. The direct callers of prepareQrSetUp are worth a quick check on that point. No signature changes, and a call that nothing overtakes ends in the same state as now. The comments on activateLocalKey and prepareQrSetUp do need new wording, because the first says that both outcomes always stop the server and clear the fields.

Tests should hold makeLink open with a deferred value. One selects iPhone, then Android, then releases the link, and expects platform ANDROID with the server still running. Others release it after cancelQrSetUp and after clearState and expect isQrSetUp to stay false. With the key handler held open in the same way, a failure after switching to iPhone must keep the new link and still show the message, while a failure with no switch must close the QR as it does now. A success after switching must still emit ActivationSucceeded, and a link released after that must not reopen the screen.

@@ -65,6 +65,13 @@
     private var localActivationTimeoutJob: Job? = null
 
     /**
+     * Number of the latest QR step: preparing a link, choosing Android, cancelling, clearing the
+     * state or succeeding. Slow work remembers the number it belongs to and compares it when it
+     * resumes, so a result the user has moved on from does not overwrite a newer choice.
+     */
+    private var qrStep = 0
+
+    /**
      * Launches the suspend activation in `viewModelScope`, so a non-suspending caller such as the
      * server `engine` callback can start it.
      */
@@ -75,11 +82,14 @@
     }
 
     /**
-     * Both outcomes stop the server and clear every QR and local-activation field. Success also
-     * sets `isSuccess` and emits `ActivationSucceeded`. Error shows the message mapped from the
-     * result code. A null `connectionSettings` is passed as an empty value through `orEmpty()`.
+     * Success stops the server, clears every QR and local-activation field, sets `isSuccess` and
+     * emits `ActivationSucceeded`. Error does the same teardown only while the QR step the key
+     * came in on is still the latest one; the message mapped from the result code is shown either
+     * way. A null `connectionSettings` is passed as an empty value through `orEmpty()`.
      */
     suspend fun activateLocalKey(payload: ActivationRequest) {
+        // Remembered before suspending; the user may pick another option while the key is handled.
+        val step = qrStep
         when (
             val result = keyHandlerUseCase.handleLocalActivationPayload(
                 key = payload.key,
@@ -87,18 +97,22 @@
             )
         ) {
             is Result.ErrorResult<*> -> {
-                // The server is stopped first, which also sets `engine` to a no-op, so any later
-                // payload does not trigger a second activation.
-                stopLocalActivation()
-                _state.update {
-                    it.copy(
-                        isQrSetUp = false,
-                        isLoading = false,
-                        isLocalActivationActive = false,
-                        localActivationUrl = "",
-                        platform = KeyInfo.NOT_SELECTED,
-                        qrLink = "",
-                    )
+                // After a newer QR step the server and the fields belong to that step, so a late
+                // failure leaves them alone.
+                if (step == qrStep) {
+                    // The server is stopped first, which also sets `engine` to a no-op, so any
+                    // later payload does not trigger a second activation.
+                    stopLocalActivation()
+                    _state.update {
+                        it.copy(
+                            isQrSetUp = false,
+                            isLoading = false,
+                            isLocalActivationActive = false,
+                            localActivationUrl = "",
+                            platform = KeyInfo.NOT_SELECTED,
+                            qrLink = "",
+                        )
+                    }
                 }
                 // The same code drives both the user message and the `errorCode` attached to it.
                 val code = result.code
@@ -111,6 +125,9 @@
             }
 
             is Result.SuccessResult<*> -> {
+                // The key is active whatever was tapped since, so success always applies. A link
+                // still being prepared must not reopen the QR afterwards.
+                qrStep++
                 stopLocalActivation()
                 _state.update {
                     it.copy(
@@ -160,6 +177,8 @@
      * left as they are.
      */
     fun cancelQrSetUp() {
+        // A link that is still being prepared must not reopen the QR.
+        qrStep++
         stopLocalActivation()
         _state.update {
             it.copy(
@@ -175,11 +194,14 @@
     /**
      * The link is built from "tv_" plus a hash of the device id. Off TV the QR is shown without
      * touching `platform` or the local server fields. On TV any running server is stopped, and the
-     * platform is reset to `initialType`.
+     * platform is reset to `initialType`. A call overtaken by a newer QR step while its link was
+     * being made changes neither the state nor the server.
      */
     suspend fun prepareQrSetUp(initialType: KeyInfo) {
+        val step = ++qrStep
         val deviceId = "tv_${DeviceIdHasher.hash(AppContextProvider.get())}"
         val link = linksUseCase.makeLink(deviceId)
+        if (step != qrStep) return
         if (!StringUtils.isTv()) {
             _state.update { it.copy(isQrSetUp = true, qrLink = link) }
             return
@@ -211,6 +233,8 @@
      * afterwards to decide whether to keep the result.
      */
     fun selectAndroidPhoneForQrActivation() {
+        // A link still being prepared for another choice must not stop the server started here.
+        qrStep++
         _state.update { it.copy(platform = KeyInfo.ANDROID) }
         startLocalActivation()
     }
@@ -515,6 +539,8 @@
      * Stops the server before replacing the state with a fresh default `PresetsState`.
      */
     override fun clearState() {
+        // Keeps a late link from writing into the fresh state.
+        qrStep++
         stopLocalActivation()
         _state.update { PresetsState() }
     }
